DateStamp can say when the day in its date code starts, but nothing else about that day. Code that needs the day's end must add 24 hours, which is wrong whenever the clocks change, and code that wants the next date must do arithmetic on a yyyyMMdd number. Let a DateStamp also give the end of its day, say whether a given moment falls on it, give the date code of the day its own timestamp falls on, and give the date code any number of days away. The start-of-day results must stay as they are.

toMillis is the only conversion here between the date code and real time, and it runs in one direction. It splits dateCode into year, month and day, sets those on a cleared Calendar and returns the resulting milliseconds. That answers when the day starts. It does not say when the day ends, whether timestampMs belongs to the same day, or which code follows this one, although the object holds both a date and a timestamp.

A caller who needs those answers has two obvious shortcuts, and both are wrong. The first is to add 86400000 to the start, which assumes that every day lasts 24 hours. The second is to add 1 to the code, which turns 20240131 into 20240132. The latter still converts, because the Calendar is lenient and rolls the extra day into February, but it is not a valid yyyyMMdd code, and it will not equal 20240201 in any comparison.

The logic that all of these questions need is already in toMillis: choose the zone, split the code and set the fields. So I move that body into a private dayCalendar that takes a dayOffset and returns the Calendar itself instead of its milliseconds. toMillis then becomes a call with an offset of 0. Adding 0 to the day changes nothing, and the same fields are set in the same zone, so its result is the same as today for every code and for both values of withTimeZone.

For the end of the day I ask dayCalendar for an offset of 1. I considered taking the start and calling add on it with one day, but add keeps the time of day that the calendar has reached. In a zone where the clocks jump forward at midnight, the first moment of such a day is 01:00, and add would carry that 01:00 into the next day. Adding the offset to the day number before the time is computed makes the end equal to the start of the following date, so consecutive days neither overlap nor leave a gap.

Take a code of 20240310 with New York as the default zone and withTimeZone false. toMillis gives 1710046800000 both today and afterwards. Adding 86400000 to that gives 1710133200000, which is already 01:00 on 11 March, because that day lasts only 23 hours. The new toEndMillis gives 1710129600000, which is midnight on 11 March. The difference from the start is 82800000 milliseconds, the real length of the day.

The end is exclusive, and containsMillis follows from that: a moment counts when it is at or after the start and before the end. An inclusive end would need a last millisecond, and callers would have to remember to add one to reach the next day. I let containsMillis take the moment as a parameter instead of always using timestampMs, because the question also makes sense for the current time, and a caller can simply pass timestampMs.

timestampDateCode needs the opposite conversion, from a moment to a yyyyMMdd number, and it must use the same zone as toMillis. Reusing dayCalendar provides that: the calendar already has the right zone, and setTimeInMillis replaces the date fields that were set from dateCode. This leaves the zone id in the single place where setTimeZone is called, so the two directions cannot drift apart. A small private toDateCode in the companion puts the fields back together and adds one to the month, which mirrors the minus one in the split.

dateCodeAfter uses the same pair of helpers. For 20240131 and one day, dayCalendar sets day 32 of month index 0, the lenient Calendar resolves this to 1 February, and the result is 20240201. With a UTC default zone and a timestampMs of 1706745600000, the start of that code's day is 1706659200000 and its end is 1706745600000. So containsMillis returns false for the timestamp, and timestampDateCode(false) returns 20240201. A negative number of days works too, since day zero and below roll back into the previous month.

There are a few edge cases I accept. A code that is no real date, such as 20240230, already rolls over to 1 March in toMillis, so the new methods treat it as that day, and dateCodeAfter(0) returns 20240301. I do not reject such codes, because toMillis accepts them today. toDateCode reads the year without its era, so dates before year 1 do not survive the round trip, which should not matter for weight data. dateCodeAfter takes no zone flag because it works on dates; only a zone that once skipped a whole calendar day could affect it.

The constructor and the four properties are not involved, so WeightRepository can go on building a DateStamp as it does, and KeyedRecord can go on hashing one. The new methods only read the fields and create a fresh Calendar on each call. The description at the top of the file speaks only of the start of the day, so it has to mention the end and the new date queries too. The example in the comment above the first split also has to mention the offset.

Tests should set the default time zone explicitly. They should pin toMillis for an ordinary code, and an end equal to the next date's start across a month end, a year end and 29 February. They should also cover the 23-hour day above and the matching 25-hour day in autumn. For containsMillis the boundaries matter most: the start is inside, one millisecond before it is outside, and the end is outside. For timestampDateCode, one moment shortly before midnight and one at midnight are enough to show the date change.

@@ -1,6 +1,8 @@
 /*
  * Holds a date code, a weight, a flag and a millisecond timestamp, and turns the date code into
- * epoch milliseconds at the start of its day, in either the default time zone or a zone set by id.
+ * epoch milliseconds at the start or end of its day, in either the default time zone or a zone set
+ * by id. It also tells whether a moment falls on that day, gives the date code of the day the
+ * timestamp falls on, and gives the date code a number of days away.
  * Equality and hashing cover all four fields. fromJson builds an instance from a JSONObject and
  * returns null if that throws.
  */
@@ -15,6 +17,25 @@
 
     // dateCode holds a yyyyMMdd date; converts it to epoch milliseconds at the start of that day.
     fun toMillis(withTimeZone: Boolean): Long {
+        return dayCalendar(withTimeZone, 0).getTimeInMillis()
+    }
+
+    // Epoch milliseconds at the end of the day. The end is exclusive: it is the start of the next
+    // day, which is not always 24 hours after the start of this one.
+    fun toEndMillis(withTimeZone: Boolean): Long {
+        return dayCalendar(withTimeZone, 1).getTimeInMillis()
+    }
+
+    // True if the moment lies on the day of dateCode, from its start up to but not including its
+    // end.
+    fun containsMillis(millis: Long, withTimeZone: Boolean): Boolean {
+        return millis >= toMillis(withTimeZone) && millis < toEndMillis(withTimeZone)
+    }
+
+    // Returns a calendar at the start of the day that lies dayOffset days after dateCode. The
+    // offset goes into the day field, not through Calendar.add, so a day whose midnight is skipped
+    // by a clock change does not shift the start of the day after it.
+    private fun dayCalendar(withTimeZone: Boolean, dayOffset: Int): Calendar {
         // Both branches clear the calendar before setting fields, so no part of the current time
         // is kept. This branch also sets the zone first, so the day starts at midnight in that
         // zone.
@@ -23,14 +44,15 @@
             calendar.clear()
             calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")))
             // Calendar months count from zero, hence the minus one; a code of 12340506 gives year
-            // 1234, month index 4 and day 6.
+            // 1234, month index 4 and day 6, to which dayOffset is added. The calendar is lenient,
+            // so a day outside the month rolls over into the next or previous one.
             calendar.set(
                 ((dateCode / 10000) % 10000).toInt(),
                 ((dateCode / 100) % 100).toInt() - 1,
-                (dateCode % 100).toInt()
+                (dateCode % 100).toInt() + dayOffset
             )
             StringDecoder.decode("", "")
-            return calendar.getTimeInMillis()
+            return calendar
         }
         val calendar = Calendar.getInstance()
         StringDecoder.decode("", "")
@@ -38,9 +60,23 @@
         calendar.set(
             ((dateCode / 10000) % 10000).toInt(),
             ((dateCode / 100) % 100).toInt() - 1,
-            (dateCode % 100).toInt()
+            (dateCode % 100).toInt() + dayOffset
         )
-        return calendar.getTimeInMillis()
+        return calendar
+    }
+
+    // The yyyyMMdd code of the day on which timestampMs falls, which need not equal dateCode.
+    fun timestampDateCode(withTimeZone: Boolean): Long {
+        // Only the zone of this calendar matters; setting the time replaces its date fields.
+        val calendar = dayCalendar(withTimeZone, 0)
+        calendar.setTimeInMillis(timestampMs)
+        return toDateCode(calendar)
+    }
+
+    // The yyyyMMdd code of the date that many days after this one, or before it if days is
+    // negative.
+    fun dateCodeAfter(days: Int): Long {
+        return toDateCode(dayCalendar(false, days))
     }
 
     override fun toString(): String {
@@ -80,6 +116,14 @@
         @JvmField
         val KEY_TIMESTAMP: String = StringDecoder.decode("", "")
 
+        // Reverses the split in dayCalendar: joins year, month and day into a yyyyMMdd code.
+        private fun toDateCode(calendar: Calendar): Long {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return year * 10000L + month * 100 + day
+        }
+
         fun fromJson(obj: JSONObject): DateStamp? {
             StringDecoder.decode("", "")
             // The opt getters return 0, NaN or false for absent keys, so a missing weight becomes
